The menu's trust button is only half covered by the in-game tests. Going on trust from the menu is checked, but coming off it is only checked with the on-board cancel button. The button's label is checked once, after a pause, and never after trust ends. Nobody checks that trust can be asked for a second time after being cancelled. A regression in any of these paths would pass unnoticed. The in-game tests should cover trust in both directions through the menu, after a pause as well. They should also check that the mark, the seat's flag and the menu label agree whenever trust goes on or off.

Trust shows up in two tests today. In trustPlaysForYouUntilCancelled the seat goes on trust through menu("trustBtn"). The test waits for the mark and a played cell, asserts t.me().m_bTrust, and then gives the seat back by tapping the board's m_btnTuoguanCancel. It waits for the mark to go, asserts m_bTrust is false, and checks that nothing more is played for the seat while it is its own turn. In pausingPutsYouOnTrust the seat goes on trust through home and resume. That test asserts the flag and reads the menu button's strName, expecting "取消托管", and stops there.

That leaves gaps. The menu's trustBtn is relabelled "取消托管" while the seat is on trust, so it is plainly meant to be the second way to cancel. No test presses it in that state. The label is never read after trust ends, so a label stuck on "取消托管" after the board's cancel button would pass. Trust after a pause is never taken back at all. Each test also checks the mark, the flag and the label in its own way, when all three should move together.

I want a single check for "the seat is on trust" and "the seat is off trust". Two small helpers next to trustMark() give that. The first, trustLabel(), reads strName from t.game().menuDisplay.trustBtn through Table.get, as the pause test already does. I wrap it in String.valueOf so a missing label reads as "null" and fails the comparison instead of throwing. The second, trusted(boolean on), asserts that trustMark(), t.me().m_bTrust and whether the label equals "取消托管" all equal on.

I considered writing a helper that also waits, folding t.app.waitFor into the check. I decided against it. The existing waits are not alike: one waits for t.cells(1) > 0 together with the mark and the other only for the mark. The timeouts also differ, 5000 for going on and 10000 for going off. Keeping the waits in each test and only the assertions in the helper leaves every wait exactly as it is and makes the helper a pure statement about state.

In trustPlaysForYouUntilCancelled, trusted(true) takes the place of the bare flag assertion, and trusted(false) follows the wait for the mark to go. For going on, this only adds checks, since the mark was just waited for and the label check is new. For going off, it adds the requirement that the label no longer reads "取消托管" once the board's button has been used. That is the new expectation I most want pinned: the label follows the state whichever button ends trust.

A new test, menuTrustButtonTakesTheSeatBack, goes on trust from the menu and then presses the same menu button again. It waits up to 10000 for the mark to go and asserts trusted(false). It also asserts that m_btnTuoguanCancel is no longer on screen, using t.shownUnit. That helper probably returns null for a unit that is not shown, which is why the exit tests wrap it in assertNotNull. The test then repeats the tail of the board-cancel test: wait for t.table().m_whoPlayer == 0, take t.cells(1), wait 1500 ms and expect the same count and the same player to move. That tail separates a real hand-back from a cosmetic one. If only the mark were hidden while the server still held the seat, the cell count would keep growing.

A second new test, trustCanBeAskedForAgain, covers re-entry. The seat goes on trust from the menu and off with the board button, and trusted(false) is asserted. The test waits for its own turn and records mine = t.cells(1), then presses the menu's trust button again. It waits for both the mark and t.cells(1) > mine, and asserts trusted(true). The captured mine is effectively final, so it can sit in the lambda. This catches a state that stays stale after the first cancel, for example the menu still thinking the seat is on trust and sending a cancel where a request is meant.

The pause test gets the same treatment. The two assertions at its end become trusted(true); the label assertion keeps its full strength because trusted(true) demands the label equal "取消托管". Then the test opens the menu, presses trustBtn, waits for the mark to go and asserts trusted(false). The method's comment says the server plays the seat after a pause. I extend it to say the menu's button takes the seat back, so it still describes what the test does.

An example shows the difference. Suppose a fault leaves strName at "取消托管" after the board's cancel button is tapped. Today trustPlaysForYouUntilCancelled passes, because after the cancel it only asserts that the mark goes, that m_bTrust is false, that the seat's turn comes and that the cell count holds still. With the new check, trusted(false) compares false to "取消托管".equals("取消托管"), which is true, and the test fails there. Another fault could make the menu button, pressed while on trust, send a second trust request. Today no test presses it in that state, so nothing notices. In the new test the mark never goes, and the 10000 wait returns false.

There are a few edge cases. The MENU key is a key event, so the board's cancel button covering the board while on trust should not stop the menu from opening. menu() then taps trustBtn inside menuDisplay, as the existing trust test already does. Both new tests sit at seat 0 and call t.start() like their neighbours, so the table is in the same state the existing trust test relies on. The waits reuse the existing timeouts. Nothing in trustMark(), menu() or the other tests changes meaning.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. No existing check is dropped or loosened. The bare flag assertions are replaced by trusted(), which asserts the same flag plus the mark and the label, and the pause test's label comparison stays exact. Each test still stands on its own with its own setUp and tearDown, so none depends on another's trust state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
 		return m != null && ((fendevo.CViewUnit) m).IsAttached();
 	}
 
+	// the text on the menu's trust button
+	String trustLabel() {
+		return String.valueOf(Table.get(t.game().menuDisplay.trustBtn, "strName"));
+	}
+
+	// the seat on trust or off it: the mark, the flag and the menu's label agree
+	void trusted(boolean on) {
+		assertEquals(on, trustMark());
+		assertEquals(on, t.me().m_bTrust);
+		assertEquals(on, "取消托管".equals(trustLabel()));
+	}
+
 	// Trust from the menu: the server plays this seat until the on-board cancel button takes it back.
 	@Test
 	public void trustPlaysForYouUntilCancelled() {
@@ -102,15 +115,52 @@
 		assertTrue(t.start());
 		menu("trustBtn");
 		assertTrue(t.app.waitFor(() -> t.cells(1) > 0 && trustMark(), 5000));
-		assertTrue(t.me().m_bTrust);
+		trusted(true);
 		t.tap(t.shownUnit("m_btnTuoguanCancel"));
 		assertTrue(t.app.waitFor(() -> !trustMark(), 10000));
-		assertFalse(t.me().m_bTrust);
+		trusted(false);
 		assertTrue(t.app.waitFor(() -> t.table().m_whoPlayer == 0, 5000));
 		int mine = t.cells(1);
 		t.app.waitMs(1500);
 		assertEquals(mine, t.cells(1));
 		assertEquals(0, t.table().m_whoPlayer);
+	}
+
+	// The menu's trust button reads 取消托管 while on trust and takes the seat back as the on-board button
+	// does: the mark and the cancel button go and the seat waits for its own move again.
+	@Test
+	public void menuTrustButtonTakesTheSeatBack() {
+		t.sit(0, 0);
+		assertTrue(t.start());
+		menu("trustBtn");
+		assertTrue(t.app.waitFor(() -> trustMark(), 5000));
+		trusted(true);
+		menu("trustBtn");
+		assertTrue(t.app.waitFor(() -> !trustMark(), 10000));
+		trusted(false);
+		assertNull(t.shownUnit("m_btnTuoguanCancel"));
+		assertTrue(t.app.waitFor(() -> t.table().m_whoPlayer == 0, 5000));
+		int mine = t.cells(1);
+		t.app.waitMs(1500);
+		assertEquals(mine, t.cells(1));
+		assertEquals(0, t.table().m_whoPlayer);
+	}
+
+	// Trust taken back with the on-board button can be asked for again from the menu: the server plays on.
+	@Test
+	public void trustCanBeAskedForAgain() {
+		t.sit(0, 0);
+		assertTrue(t.start());
+		menu("trustBtn");
+		assertTrue(t.app.waitFor(() -> trustMark(), 5000));
+		t.tap(t.shownUnit("m_btnTuoguanCancel"));
+		assertTrue(t.app.waitFor(() -> !trustMark(), 10000));
+		trusted(false);
+		assertTrue(t.app.waitFor(() -> t.table().m_whoPlayer == 0, 5000));
+		int mine = t.cells(1);
+		menu("trustBtn");
+		assertTrue(t.app.waitFor(() -> trustMark() && t.cells(1) > mine, 5000));
+		trusted(true);
 	}
 
 	int plays() throws Exception {
@@ -173,7 +223,8 @@
 		assertTrue(t.shown().contains("元素感知者"));	// the title of a score of 0
 	}
 
-	// The app paused during a game (another app comes up) puts the seat on trust: the server plays it.
+	// The app paused during a game (another app comes up) puts the seat on trust: the server plays it
+	// until the menu's trust button takes it back.
 	@Test
 	public void pausingPutsYouOnTrust() {
 		t.sit(0, 0);
@@ -182,8 +233,10 @@
 		t.app.waitMs(500);
 		t.app.resume();
 		assertTrue(t.app.waitFor(() -> trustMark() && t.cells(1) > 0, 5000));
-		assertTrue(t.me().m_bTrust);
-		assertEquals("取消托管", Table.get(t.game().menuDisplay.trustBtn, "strName"));
+		trusted(true);
+		menu("trustBtn");
+		assertTrue(t.app.waitFor(() -> !trustMark(), 10000));
+		trusted(false);
 	}
 
 	// BACK in the game asks, OK leaves it and the other player at the desk sees this user go; BACK in the
